When loading a further page of search results fails, nothing happens on screen and nothing more is tried. The user sits at the end of the list with rows missing, and has to guess that scrolling again asks for the page once more. A short network drop should not need that. The next page should be asked for again without user action, a few times with growing pauses, then given up quietly as now. Scrolling to the end during a pause must still ask at once, and a new query, refresh or filter change must drop the pending attempt. A first-page failure keeps showing the error immediately.

The failure branch of the load coroutine has one effect: it shows SearchMainUiModel.Error when page is 0. For any later page the condition is false, so the branch does nothing and the coroutine ends. The rows stay on screen, which is right, but nothing asks for the missing page again until onLoadMore is called from outside.

That call depends on the user. The fragment calls onLoadMore when the recycler view can no longer scroll down, from what looks like a scroll callback. A user who is already resting at the end of the list probably triggers no further callback, and would have to scroll up and down again to get another request. With no message on screen, the list simply looks finished.

Take a list with only page 0 loaded, where the request for page 1 fails. Under the present lines, Failure arrives with page equal to 1, the comparison with 0 is false, and there is no further request. I want the same failure to lead to a second request for page 1 after a short pause. If that one succeeds, its rows are appended exactly as if the first request had worked, because it goes through the same load function.

The simplest form would be a loop with delay inside the load coroutine. I decide against it because of the guard in onLoadMore, which returns while job is active. With the pause inside that coroutine, a user who scrolls to the end during the pause would be ignored, whereas today the same scroll sends a request at once. The automatic retry would then make the screen less responsive for exactly the user who is trying to help it along.

So the pause gets its own coroutine, held in retryJob. When a later page fails, the load coroutine schedules retryJob and finishes, so job is no longer active during the pause and the guard in onLoadMore lets the user through without any change to its condition. After the pause, retryJob calls load, which starts a normal load. From then on the guard protects that request against duplicates as it does for any other.

Two places have to cancel the pause. In onLoadMore, once the guard has passed, I cancel retryJob before calling load, since otherwise the user's request and the scheduled one could both fetch the same page and append it twice. In search, I cancel it next to job. The search function clears the rows for a new first page, so a leftover retry of an old next page must not run against the new query or filters.

The cancel in search matters most for an empty query. Suppose page 1 for the query "abc" has failed, the pause is running, and the user clears the text. The function shows Idle and returns without loading anything. If retryJob survived, it would wake up and call load for page 1 with an empty query, and its result could replace the Idle state. The present comment there says that the cancelled job is the reason no older result can arrive, so I reword it to cover both jobs.

The number of tries has to be bounded, because a device that stays offline should not keep sending requests. I pass an attempt count through load, with a default of 0, and use it as an index into a list of pauses of 1000, 2000 and 4000 milliseconds. For a page 1 that always fails, attempt 0 waits 1000 ms, attempt 1 waits 2000 ms and attempt 2 waits 4000 ms. Attempt 3 finds no entry, so getOrNull returns null and the function returns. That makes four requests in all, with 7000 ms of pauses between them.

After the last attempt the state is the same as after a single failure today. Only successful responses update page, rows and canLoadMore, so the rows stay and the next call to onLoadMore asks for the same page again. Since that call uses the default attempt of 0, it has the full set of retries ahead of it. The same holds when the user scrolls during a pause, which seems fair, because the user has just shown interest in the page.

I leave the first page out on purpose. While it loads, the screen shows Loading and there are no rows to read, so silent retries would only keep the user waiting up to several seconds longer for the error. Error still appears as soon as page 0 fails, and no retry is scheduled for it. I move the decision into a small function, onLoadFailed, because the branch now has two separate outcomes and the scheduling would crowd the when expression.

One point outside these lines still has to be checked: the interactor should not remember a failed page, or the retries would get the same failure back without a new request. The constructor stays unchanged, so the generated component that builds the presenter with six arguments still compiles. The pauses are constants in the companion object beside DEBOUNCE_MS, which suits values that no caller needs to vary.

Tests with virtual time can pin this down. A page 1 that fails once and then succeeds should produce two requests for page 1, the second one 1000 ms after the failure, and the appended rows. A page 1 that always fails should stop after four requests and never show Error. Calling onLoadMore during a pause should send one request immediately and none when the old pause would have ended. Clearing the query during a pause should leave Idle as the last model with no further request, and a failing page 0 should show Error after a single request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search screen's paging state: the trimmed query, the last page loaded, the rows shown
  * and whether more can be loaded. Typing, refresh, filter changes and a filter reset all start
- * again from page 0, while load-more appends the next page. One job is held at a time; a restart
- * cancels it and clears the rows. Only successful responses update page, rows and canLoadMore.
+ * again from page 0, while load-more appends the next page. One load is held at a time, and after
+ * a failed next page one pause before that page is asked for again. A restart cancels both and
+ * clears the rows. Only successful responses update page, rows and canLoadMore.
  */
 package com.m360.android.search.ui.main.presenter
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Searches as the user types (after a short pause), pages on demand and re-runs after a filter change. */
+/**
+ * Searches as the user types (after a short pause), pages on demand and re-runs after a filter
+ * change. A next page that fails to load is retried a few times without any action by the user.
+ */
 class SearchPresenter(
     private val view: SearchContract.View,
     private val scope: CoroutineScope,
@@ -32,6 +36,10 @@
     private var items: List<SearchItemUiModel> = emptyList()
     private var canLoadMore = false
     private var job: Job? = null
+
+    // Active only during the pause between a failed next page and its retry. It is kept apart from
+    // job, because onLoadMore is ignored while job is active, and a pause must not block the user.
+    private var retryJob: Job? = null
 
     override fun onQueryChanged(query: String) {
         // The comparison is done after trimming, so adding or removing spaces at either end starts
@@ -67,16 +75,21 @@
         // Ignored while any load or waiting search is still running, so reaching the end of the
         // list again does not ask for the same page twice.
         if (!canLoadMore || job?.isActive == true) return
+        // A pause before a retry does not count as a load, so the user's request goes out at once.
+        // The pending retry is dropped, because it would fetch and append the same page again.
+        retryJob?.cancel()
         load(page + 1)
     }
 
     private fun search(debounce: Boolean) {
         job?.cancel()
+        // A pending retry belongs to the old list; it must not load a later page into the new one.
+        retryJob?.cancel()
         // Rows are cleared first, so the new first page is not appended to the results of the old
         // query.
         items = emptyList()
         canLoadMore = false
-        // A query that is empty after trimming shows Idle and starts nothing; the job above is
+        // A query that is empty after trimming shows Idle and starts nothing; both jobs above are
         // already cancelled, so no older result can arrive.
         if (query.isEmpty()) return view.setUiModel(SearchMainUiModel.Idle)
         view.setUiModel(SearchMainUiModel.Loading)
@@ -85,7 +98,11 @@
         load(0, if (debounce) DEBOUNCE_MS else 0)
     }
 
-    private fun load(page: Int, delayMs: Long = 0) {
+    /**
+     * Loads [page] for the current query, after [delayMs] if it is above 0. [attempt] is the number
+     * of automatic retries already made for this page; it is 0 for every load that the user causes.
+     */
+    private fun load(page: Int, delayMs: Long = 0, attempt: Int = 0) {
         // The query is captured before launching, so the request and its analytics use the text as
         // it was when this load started.
         val current = query
@@ -108,14 +125,35 @@
                     if (page == 0) analytics.logSearch(current, response.results.total)
                     view.setUiModel(uiModel)
                 }
-                // A failed later page leaves the current rows on screen; only a failure on the
-                // first page shows Error.
-                SearchInteractor.Response.Failure -> if (page == 0) view.setUiModel(SearchMainUiModel.Error)
+                SearchInteractor.Response.Failure -> onLoadFailed(page, attempt)
             }
+        }
+    }
+
+    /**
+     * A failure on the first page shows Error at once. A failed later page leaves the current rows
+     * on screen and is loaded again after a pause, until all pauses are used up.
+     */
+    private fun onLoadFailed(page: Int, attempt: Int) {
+        // The first page is not retried: there are no rows to read meanwhile, so retries would only
+        // keep the user waiting for the error.
+        if (page == 0) return view.setUiModel(SearchMainUiModel.Error)
+        // Without a pause left the page is given up quietly. canLoadMore is untouched, so reaching
+        // the end of the list again starts over with all retries.
+        val pauseMs = RETRY_PAUSES_MS.getOrNull(attempt) ?: return
+        // The failed load ends here and the pause runs in its own job, so onLoadMore is free to
+        // overtake it.
+        retryJob = scope.launch {
+            delay(pauseMs)
+            load(page, attempt = attempt + 1)
         }
     }
 
     private companion object {
         const val DEBOUNCE_MS = 300L
+
+        // One entry per automatic retry of a failed next page. The pauses grow, so a longer outage
+        // is not met with requests in quick succession.
+        val RETRY_PAUSES_MS = listOf(1_000L, 2_000L, 4_000L)
     }
 }
